The high-score tests always finish their games at level index 4, so they never show that the table stores the level each score was actually made at, or that a row's level moves with it when later scores push it down. The table already keeps a level column, so the tests should be able to choose the level for each game and check that column properly. The main-menu walk is also fragile: it presses RIGHT in a loop with no bound. If the cursor never reaches the wanted item, the test hangs instead of failing with a clear message.

The helper enteringFormation does all the setup for the high-score tests. It starts a game, walks the main menu to New game and confirms any delete-saved-game prompt. It then waits for the game state, sets world.totalScore to the given score and world.level to 4, forces state 3 and presses a key. Only the score is chosen by the caller. Every row the tests put into the table therefore carries level 4, and the only level check in the high-score tests, highScores[5][1] equal to 4 in the ranking test, cannot tell a level stored with the score apart from a level stamped from a constant.

That matters because of what the column helper's own comment says: column 1 holds the level index at which the score was made. When a new score is inserted, every lower row shifts down one, and the level has to shift with its score. If every row holds 4, a bug that shifted scores but not levels, or one that wrote the new level into the wrong row, would pass. To catch that, the tests need games ending at different levels, so the helper should take the level as a parameter.

I keep the one-argument enteringFormation exactly as it behaves today and make it delegate to a new two-argument form with level 4. The existing calls in the ranking and multi-tap tests then keep their meaning without change, and the comment about level 4 stays true for them. The two-argument form sets world.level from its parameter before changeState(3), at the same point where the constant is set now. The comment there changes from "stores level 4 beside it" to "stores the given level beside it".

The second weakness is in the same helper and in the settings test. Both use a bare while loop that presses Keys.KEY_RIGHT until world.mainMenuIndex reaches a target: item 1 for New game, item 2 for options. The comment in enteringFormation says outright that the loop has no limit of its own. If a menu change ever left the cursor unable to reach the target, or a key press stopped registering, the test would spin for ever and the suite would never report anything. I move that walk into one helper that counts presses and calls fail once a limit is reached. The failure message names the index the cursor is stuck on and the one that was wanted.

For the limit I use a class constant of 16 presses beside OK and BACK. The main menu presumably has only a handful of items, so any cursor that can reach an item at all should do so well within 16 presses. The bound only exists to turn a hang into a failure, so it does not need to be tight. fail is not yet imported, so I add it to the static imports from org.junit.Assert next to the assertions already there.

I considered leaving the loops alone and relying on a JUnit timeout instead. But a timeout on each test would also cut into the waitState and waitGameState waits, which already have their own limits of 3000 and 5000. It would also report only "timed out", not where the cursor was. A counted loop is local to the menu walk and says what went wrong. Using the helper for item 2 in the settings test as well removes the second copy of the unbounded loop. There, w is the same object as world, so reading world.mainMenuIndex inside the helper behaves the same.

The new cases go into a test that must run between the multi-tap test and the settings test. The tests share one game in name order, and the settings test overwrites the whole table with its own values. I name it ba_levelKeptBesideScore. Under NAME_ASCENDING, "b_" sorts before "ba" because the underscore comes before the lowercase a, and "ba" sorts before "c_". The new test ends the way the multi-tap test does, with a name stored and BACK pressed from the table, so the settings test's waitState(2, 3000) still starts from the same place.

The table the new test inherits follows from the asserted steps. After the ranking test it reads 1000000, 1000000, 900000, 800000, 700000, 600000, 550000, 500000, 400000, 300000, with the name A at row 6 on the 550000 made at level 4. The multi-tap test then inserts 650000 at rank 5 and 640000 at rank 6, both at level 4. That gives 1000000, 1000000, 900000, 800000, 700000, 650000, 640000, 600000, 550000, 500000, with A now on row 8.

The first new case is enteringFormation(620000, 2). The score sorts below 640000 and above 600000, so the prompt is state 27, and after BACK the rank is 7. Column 0 becomes 1000000, 1000000, 900000, 800000, 700000, 650000, 640000, 620000, 600000, 550000, and 500000 drops out. Today's code could only produce that row with level 4. The new test expects highScores[7][1] to be 2. It also expects the 640000 row above to keep 4, and the shifted 550000 row, now at index 9 with its A name, to keep 4. I do not assert the level of the 600000 row, because it came from the initial table and its level is not pinned anywhere in the tests. Key 51 then types D, which the multi-tap sequence already shows. After OK the name at row 7 must be D.

The second case is enteringFormation(550000, 3), a score equal to the bottom entry. The ranking test's comment states the rule that a tie ranks above the older equal score. So the new score takes rank 9, and the older 550000 leaves the table together with its A name and level 4. The row at index 9 must read 550000 with level 3. After key 52, which gives G as the multi-tap test shows, and OK, the name there must be G. The D at row 7 must be untouched. This pins down that a bottom tie still gets a place and name entry rather than only the plain table, and that the level belongs to the incoming entry.

I chose level indices 2 and 3 because the file already uses 4 and 6 as levels for a game in progress, so lower indices are very probably valid for this game. They also differ from 4 and from each other, so a row showing the wrong level cannot pass by accident. Whether the game clamps or validates world.level on game over would still have to be checked if larger values were ever used. The assertions here only rely on the value set just before changeState(3) being the one ranked.

The comments have to follow the change. The header comment says the helper forces a game over "at level index 4". It becomes "at a chosen level index, 4 unless one is given", with a note that the menu walk is bounded. The class Javadoc gains that a score keeps its level. The loop comment inside enteringFormation, which says the loop has no limit, now says it is bounded by the press limit. No existing assertion is dropped or loosened, and the settings and loader tests check exactly what they did before.

@@ -1,8 +1,10 @@
 /*
  * Runs against one shared game in name order, driving it through the static world and midlet from
  * GameDriver and pressing keys as a player would. The helper enteringFormation starts a new game,
- * forces a game over with a chosen score at level index 4 and presses a key, so each high-score
- * test begins on either the go-online prompt (state 27) or the plain table (state 13). The
+ * forces a game over with a chosen score at a chosen level index (4 unless one is given) and
+ * presses a key, so each high-score test begins on either the go-online prompt (state 27) or the
+ * plain table (state 13). The main menu is walked with a bounded number of RIGHT presses, so a
+ * cursor that never reaches its item fails the test instead of hanging it. The
  * settings test saves through the options menu and then builds a fresh GameWorld on the same
  * midlet to read the record back. The loader test uses a GameModel whose per-frame hooks do
  * nothing, so only the file loaders run.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.GameDriver.midlet;
 import static unnamed.GameDriver.press;
 import static unnamed.GameDriver.waitGameState;
@@ -29,22 +32,30 @@
 import com.anino.framework.GameModel;
 
 /**
- * The rules under the menu jobs: where a score lands in the high-score table, multi-tap name
- * entry, the settings record, and the loaders on a missing or short file. Name order; one game.
+ * The rules under the menu jobs: where a score lands in the high-score table and which level it
+ * keeps, multi-tap name entry, the settings record, and the loaders on a missing or short file.
+ * Name order; one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuRulesTest {
     static final int OK = Keys.KEY_SELECT, BACK = Keys.KEY_BACK;
+    /** RIGHT presses allowed when walking the main menu before the test fails. */
+    static final int MENU_PRESS_LIMIT = 16;
 
     /** New game from the main menu, game over with score at level index 4, then a key. */
     static void enteringFormation(int score) {
+        enteringFormation(score, 4);
+    }
+
+    /**
+     * New game from the main menu, game over with score at the given level index, then a key.
+     */
+    static void enteringFormation(int score, int level) {
         GameDriver.start();
         waitState(2, 5000);
-        // RIGHT is pressed until the cursor sits on New game (item 1); the loop has no limit of
-        // its own.
-        while (world.mainMenuIndex != 1) {
-            press(Keys.KEY_RIGHT);
-        }
+        // RIGHT is pressed until the cursor sits on New game (item 1), up to MENU_PRESS_LIMIT
+        // presses.
+        selectMainMenu(1);
         press(OK);
         // State 28 is the delete-saved-game prompt; OK confirms it so a game saved by an earlier
         // test does not block the new one.
@@ -53,11 +64,24 @@
         }
         waitGameState(5, 5000);
         // Score and level are set before changeState(3) so that the game-over step ranks this
-        // score and stores level 4 beside it.
+        // score and stores the given level beside it.
         world.totalScore = score;
-        world.level = 4;
+        world.level = level;
         world.changeState((byte) 3);
         press(49);
+    }
+
+    /**
+     * Presses RIGHT until the main menu cursor sits on the given item, failing instead of looping
+     * for ever if it has not got there after MENU_PRESS_LIMIT presses.
+     */
+    static void selectMainMenu(int item) {
+        for (int presses = 0; world.mainMenuIndex != item; presses++) {
+            if (presses >= MENU_PRESS_LIMIT) {
+                fail("main menu cursor stuck at " + world.mainMenuIndex + ", wanted " + item);
+            }
+            press(Keys.KEY_RIGHT);
+        }
     }
 
     /**
@@ -138,6 +162,37 @@
         press(new int[] {BACK, 50});
         assertEquals("A", world.typedName); // the next name starts on the first letter again
         press(new int[] {OK, BACK});
+    }
+
+    @Test
+    public void ba_levelKeptBesideScore() {
+        // The table left by the previous tests reads 1000000, 1000000, 900000, 800000, 700000,
+        // 650000, 640000, 600000, 550000, 500000; 620000 sorts just below 640000, which is rank 7.
+        enteringFormation(620000, 2);
+        assertEquals(27, world.state);
+        press(BACK);
+        assertEquals(7, world.newScoreRank);
+        assertArrayEquals(new int[] {1000000, 1000000, 900000, 800000, 700000, 650000, 640000,
+            620000, 600000, 550000}, column(0));
+        // The new row carries the level it was made at, and the rows around it keep their own,
+        // including the 550000 row that moved down with its A name.
+        assertEquals(2, world.highScores[7][1]);
+        assertEquals(4, world.highScores[6][1]);
+        assertEquals(4, world.highScores[9][1]);
+        assertEquals("A", world.highScoreNames[9]);
+        press(new int[] {51, OK, BACK});
+        assertEquals("D", world.highScoreNames[7]);
+        // A score equal to the bottom entry ranks above it, so the older 550000 row, its A name
+        // and its level 4 leave the table together.
+        enteringFormation(550000, 3);
+        assertEquals(27, world.state);
+        press(BACK);
+        assertEquals(9, world.newScoreRank);
+        assertEquals(550000, world.highScores[9][0]);
+        assertEquals(3, world.highScores[9][1]);
+        press(new int[] {52, OK, BACK});
+        assertEquals("G", world.highScoreNames[9]);
+        assertEquals("D", world.highScoreNames[7]);
     }
 
     @Test
@@ -172,9 +227,8 @@
         // A session is set so the log-out item is live; the comment on the key sequence below
         // records that logging out saves.
         w.hud.sessionId = "s";
-        while (w.mainMenuIndex != 2) {
-            press(Keys.KEY_RIGHT);
-        }
+        // Options is item 2; the walk fails rather than hangs if the cursor never gets there.
+        selectMainMenu(2);
         press(new int[] {OK, 51, BACK}); // options, log out: saves
         GameWorld r = new GameWorld(midlet);
         // launchCount reads 12 rather than 11 because building the new GameWorld counts one more
